The sign-up form binding describes a keyboard mode: while the keyboard is up, the large title and the terms text should hide and the compact upper title should show. Nothing in the binding applies that rule, though. Every caller has to remember the three views and their visibility values, and a caller that updates only two of them leaves the form in a mixed state. The binding should offer one call that puts the form into keyboard or normal layout, plus a way to ask which layout is currently showing. All existing fields and their meanings stay unchanged.

Today the binding is a plain holder. The constructor stores twenty views, and fourteen of them get at least one more name in the alias block. The class comment states the keyboard rule in words: with the keyboard up, the big title (signUpButton, which is signUpInputTitle) and the terms text (termsText, which is signUpInputDescription) hide, and the compact upper title (keyboardSignUpButton, which is signUpInputUpperTitle) shows. The binding has no behaviour of its own, so the rule lives only in that comment. The fragment probably applies it itself, from the global layout listener it registers on signUpInputLayout.

The gap is that one rule touches three views, and each view can be reached under two names. A caller can hide signUpButton and still forget termsText. It can also show keyboardSignUpButton and forget to hide the big title. Both mistakes compile cleanly. Because the aliases point at the same objects, it is easy to think one view was already handled under its other name. The binding owns the knowledge of which view is which, so it is the natural place for one method that switches all three together.

I plan a setter that takes a single boolean, setKeyboardShown, and a query, isKeyboardShown. With true, the setter sets signUpInputTitle and signUpInputDescription to View.GONE and signUpInputUpperTitle to View.VISIBLE. With false it does the reverse. I pick GONE over INVISIBLE for the hidden views. The compact title takes over the space while the keyboard is up, and the hidden views should not keep reserving room above the fields. View is already imported, so no new import is needed.

I considered an alternative the file itself suggests: go through the alias names, signUpButton, termsText and keyboardSignUpButton, because they read like the keyboard vocabulary. I write the method against the primary fields instead. The aliases are filled from the same parameters, so the result is identical. The primary names also match the layout ids, which avoids repeating the confusion the existing comments warn about, such as signUpButton not being a button at all. I also choose not to reach into signUpInputSignUpBtnLayout. The fragment already changes that frame's layout params on its own, and folding that in would make the method guess at sizes it does not know.

The query reads only the upper title, so it returns true exactly when signUpInputUpperTitle is VISIBLE. That keeps it cheap. It also stays honest if a caller changes that view directly. It does not claim the other two views agree; it reports which title layout the compact title says is active. For example, after setKeyboardShown(true) the title and terms are GONE, the upper title is VISIBLE, and isKeyboardShown() gives true. After setKeyboardShown(false) the title and terms are VISIBLE, the upper title is GONE, and the query gives false. Right after construction the answer depends only on how the layout declares the upper title. The binding does not force an initial state, because forcing one would change what callers see today.

Edge cases are few. Calling the setter twice with the same value just sets the same visibilities again, so it is idempotent. The setter never touches the EditTexts, the cancel buttons, or listeners, so watchers and clear buttons are unaffected. Nothing about the constructor, its parameter order, or any field changes, so the existing construction call and every field access keep compiling and behaving the same.

The comments need updating. The file header says nothing here inflates or finds views, which stays true, but it should now say the binding can also switch the title layout. The class comment should point readers to the new pair of methods where it describes the keyboard rule. The comment next to the signUpButton and keyboardSignUpButton aliases should say that the switch goes through the new method.

A test should build a binding from plain views and call setKeyboardShown(true). It should check GONE on signUpInputTitle and signUpInputDescription, and VISIBLE on signUpInputUpperTitle, and confirm the same values through signUpButton, termsText and keyboardSignUpButton. It should then call setKeyboardShown(false) and check the reverse, and check that isKeyboardShown() follows each call. It should also check that a direct setVisibility on the upper title changes the query's answer.

@@ -3,7 +3,8 @@
  * looked-up views and stores each one twice: once under its layout-style name and, for sixteen of
  * them, again under a second name. Each pair of fields refers to the same view object, not a copy.
  * Text, visibility or listeners set through one name are seen through the other. Nothing here
- * inflates or finds views, so the caller must supply them already looked up.
+ * inflates or finds views, so the caller must supply them already looked up. Beyond holding the
+ * views, it can switch the form between its keyboard and normal title layouts.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
  * passwordInput/passwordEditText/passwordLayout with passwordErrorText and passwordClearButton,
  * confirmPasswordLayout with confirmPasswordErrorText and confirmPasswordClearButton. While the
  * keyboard is up the big title (signUpButton) and the terms text hide and the compact upper title
- * (keyboardSignUpButton) shows.
+ * (keyboardSignUpButton) shows. setKeyboardShown applies that rule to all three views at once and
+ * isKeyboardShown reports which layout is showing.
  */
 public final class SignUpInputBinding {
     public final FrameLayout root;
@@ -124,7 +126,29 @@
         this.termsText = signUpInputDescription;
         // signUpButton is the large title TextView, and keyboardSignUpButton is the upper title.
         // Neither of them is the sign-up button frame, which is signUpInputSignUpBtnLayout.
+        // Switch between them with setKeyboardShown rather than one view at a time.
         this.signUpButton = signUpInputTitle;
         this.keyboardSignUpButton = signUpInputUpperTitle;
     }
+
+    /**
+     * Switches the form between its two title layouts. With the keyboard shown, the large title
+     * and the terms text are set to GONE and the compact upper title to VISIBLE; with it hidden,
+     * the reverse applies. Only these three views change: the input fields, the cancel buttons
+     * and the sign-up button frame with its layout params are left as they are.
+     */
+    public void setKeyboardShown(boolean keyboardShown) {
+        int fullTitleVisibility = keyboardShown ? View.GONE : View.VISIBLE;
+        signUpInputTitle.setVisibility(fullTitleVisibility);
+        signUpInputDescription.setVisibility(fullTitleVisibility);
+        signUpInputUpperTitle.setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which title layout is showing, judged by the compact upper title alone: true when
+     * it is VISIBLE. It follows the last setKeyboardShown call or any direct change to that view.
+     */
+    public boolean isKeyboardShown() {
+        return signUpInputUpperTitle.getVisibility() == View.VISIBLE;
+    }
 }
